The devel dialog list tests leave gaps. The dialog test never checks that pressing a button closes the dialog. Nothing checks what happens when a row is tapped again after its dialog has been answered. Nothing ties the rows the tests tap to the rows the list actually holds, so a new row can arrive without a test. The NWS102 test covers only one kind of broken feed, a malformed date. A category whose feed cannot be fetched at all should stop the fetch at the same place. These cases should be pinned down now.

The file has two tests. The first opens the list through its launcher entry and taps rows 0 to 6 in turn. For each it checks that a dialog is showing and that the message matches, presses a button, idles the host, and then checks the toast or confirms that no toast appeared. The second writes one feed file per category URL into a temporary folder and serves them. It gives POLITICS a date field of "no date" and expects "TaskFinished.status=SUCCESS,itemNum=1" after tapping row 7.

The first weak spot is in the dialog loop. After the button click and host.idle() the test reads the toast but never looks at the dialog again. If a dialog stayed open after its button was pressed, the loop would still pass, because the next row's tap makes a new dialog the latest one. The row 6 case is the sharpest: NWS101 takes no callback, so the only sign that the button did anything is whether the dialog went away. I want to add assertFalse(dialog.isShowing()) right after the idle, for every row.

The second gap is repeated use. Every row is tapped exactly once, so nothing shows that the activity builds a new dialog on a second tap rather than reshowing a dismissed one or ignoring the tap. A short test can tap row 0, answer it with the positive button, and tap row 0 again. It then asserts that the latest dialog is a different instance with assertNotSame, that it is showing, and that it carries the dialog_com101_message string. Answering it must raise the toast count by exactly one and leave "User choice = YES" as the latest toast. I take the count before the second tap so that the first answer's toast does not interfere, in the same way the loop already takes it before each click.

The third gap is coverage of the list itself. The tests hard-code rows 0 to 7: seven dialog rows in the messages array plus row 7 for the fetch. If the activity grows a ninth row, nothing fails. A test that asserts the ListView holds 8 rows turns "every row has a test" into something the build enforces. The list is probably the view whose id name is listView, since clickItem already takes that name. So I resolve the id through host.app.getResources().getIdentifier("listView", "id", host.app.getPackageName()), assert that it is non-zero, find the view on the current activity and compare getCount() with 8. This needs the android.widget.ListView import. I cast host.current() to DevelDialogListActivity, which openList has already asserted.

The fourth gap is on the feed side. The test name promises that the fetch stops at the first failed category, but the only failure it exercises is a parse failure. A category whose files are absent is a different path: the server probably answers with an error status instead of a body, and the task has to treat that as a failure too. I expect the same toast, "TaskFinished.status=SUCCESS,itemNum=1", because the failing category is the same and the categories before it are served normally. The expected string is the same literal the existing test uses, so the two cases can be compared directly.

To write that second case without copying thirty lines, the file-writing loop and the server setup become two private helpers. writeFeeds takes the failing category and a flag saying whether its files should be missing. When the flag is set it skips that category entirely. Otherwise it writes "no date" for the failing category and the formatted date for every other one, which is exactly what the loop does today for POLITICS. fetchThroughRow7 installs the inline executor, starts NewsFeedServer on the temporary folder, sets NewsCategory.feedServer, taps row 7, and returns the latest toast text. The finally block still clears the static field and stops the server, so later tests keep the same protection they have now.

I considered parameterising the existing test with JUnit's Parameterized runner. It does not fit: the class already uses RobolectricTestRunner, and the dialog tests have nothing to parameterise. Two small named tests over shared helpers read better and keep each failure message specific.

I also considered asserting the row 7 result for other failing categories, or for no failing category at all. The only itemNum the file pins down is 1 with POLITICS failing. Predicting other counts would mean guessing at category order and at whether itemNum counts categories or items, so I stay with POLITICS in both feed cases.

As an example of the data, take a category whose URL has the path /a.xml. Today the loop writes the date, a tab, /a.xml, a tab and http://n/a.xml into the file named by NewsFeedServer.fileName("/a.xml"), and for POLITICS the first field is "no date". The helper called with POLITICS and false produces the same bytes for every file. Called with POLITICS and true, it writes the same files for every other category and nothing for any POLITICS URL. The existing test therefore keeps its exact input and its exact expected toast.

One ordering detail moves. Today ShadowPausedAsyncTask.overrideExecutor runs before the files are written. In the helper it runs after writing and before the server starts. That is harmless, because nothing asynchronous happens until the click on row 7. The comment explaining the inline executor travels with the call, and the comment about the static field stays in front of the assignment.

The header comment currently says "The first test" and "The second", which stops being true once there are five tests. I rewrite it to describe the row-count test, the dialog test with its new dismissal check, the repeat-tap test, and the two feed tests, one with a malformed POLITICS feed and one with its files missing. The per-line comment about tab-separated content moves into writeFeeds. The sentence about POLITICS moves to the call site, where the failing category is actually chosen.

There are edge cases to keep in mind. getIdentifier returns 0 when the name is unknown, and findViewById(0) would give null and a confusing NullPointerException. The explicit assertTrue(id != 0) fails with a clearer stack. In the missing-files case, if two categories shared a path, the other category would still write the file that POLITICS is meant to lack. The paths probably differ per category, which still has to be checked against NewsCategory's URL lists. The repeat test relies on the positive button of row 0 toasting once; the first test already establishes that toast's text, though not the count.

Several things should be pinned down afterwards. Every answered dialog closes. A second tap produces a fresh, showing dialog with the same message and a single new toast. The list holds exactly the 8 rows the tests address. A malformed POLITICS date and missing POLITICS files both end with "TaskFinished.status=SUCCESS,itemNum=1". No existing assertion is dropped or loosened, and the toast literals and message resources stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests that drive the devel dialog list through an AppHost. openList finds the app's
  * launcher entries, launches the one whose class name ends in DevelDialogListActivity, and checks
- * that it is current. The first test taps rows 0 to 6 and checks each dialog's message and the
- * toast from the chosen button. The second writes feed files to a temporary folder and serves them
- * through NewsFeedServer. It points NewsCategory.feedServer at that server, taps row 7 and checks
- * the toast that reports the finished task.
+ * that it is current. One test checks that the list holds exactly the eight rows the other tests
+ * tap. Another taps rows 0 to 6 and checks each dialog's message, that the chosen button closes it
+ * and the toast it leaves; a third taps a row twice to see that each tap opens a fresh dialog. The
+ * feed tests write feed files to a temporary folder and serve them through NewsFeedServer. They
+ * point NewsCategory.feedServer at that server, tap row 7 and check the toast that reports the
+ * finished task, once with a malformed POLITICS feed and once with the POLITICS files missing.
  */
 package com.zennolor.asc.dad.isuzucr.devel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.ListView;
 
 import com.zennolor.asc.dad.isuzucr.R;
 import com.zennolor.asc.dad.isuzucr.host.AppHost;
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void listHoldsExactlyTheRowsTheTestsTap() {
+        AppHost host = openList();
+        int id = host.app.getResources().getIdentifier("listView", "id", host.app.getPackageName());
+        assertTrue(id != 0);
+        ListView list = (ListView) ((DevelDialogListActivity) host.current()).findViewById(id);
+        // Rows 0 to 6 open the dialogs checked below and row 7 starts the NWS102 fetch; a new row
+        // without a test of its own makes this count fail.
+        assertEquals(8, list.getCount());
+    }
+
+    @Test
     public void eachRowShowsItsDialogAndToastsTheChoice() {
         AppHost host = openList();
         // The array index is the list row, and zero marks the one row whose expected message is
@@ -83,6 +99,8 @@
             // NO".
             dialog.getButton(row == 4 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
             host.idle();
+            // Whichever button is chosen closes the dialog, including NWS101 which has no callback.
+            assertFalse(dialog.isShowing());
             if (row == 6) {  // NWS101 takes no callback
                 assertEquals(toasts, ShadowToast.shownToastCount());
             } else {
@@ -92,28 +110,72 @@
     }
 
     @Test
+    public void tappingARowAgainOpensAFreshDialog() {
+        AppHost host = openList();
+        host.clickItem("listView", 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        // Counted after the first answer, so only the second answer's toast is expected below.
+        int toasts = ShadowToast.shownToastCount();
+        host.clickItem("listView", 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(host.app.getString(R.string.dialog_com101_message), shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("User choice = YES", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nws102FetchesFromTheFeedsAndStopsAtTheFirstFailedCategory() throws Exception {
-        // AsyncTask work runs inline on the calling thread, so the fetch started by the click ends
-        // before the toast is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // POLITICS gets a date field that does not match the format used for every other category.
+        writeFeeds(NewsCategory.POLITICS, false);
+        assertEquals("TaskFinished.status=SUCCESS,itemNum=1", fetchThroughRow7());
+    }
+
+    @Test
+    public void nws102StopsAtTheSameCategoryWhenItsFeedIsMissing() throws Exception {
+        // No file is written for POLITICS, so the server has nothing to serve for its URLs; the
+        // fetch stops there just as it does for a malformed date.
+        writeFeeds(NewsCategory.POLITICS, true);
+        assertEquals("TaskFinished.status=SUCCESS,itemNum=1", fetchThroughRow7());
+    }
+
+    /**
+     * Writes one feed file per category URL into the temporary folder. The failing category gets
+     * no file at all if missing is set, and otherwise a date field that does not parse.
+     */
+    private void writeFeeds(NewsCategory failing, boolean missing) throws Exception {
         String date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
         for (NewsCategory category : NewsCategory.values()) {
+            if (category == failing && missing) {
+                continue;
+            }
             for (String url : category.getUrls()) {
                 String path = URI.create(url).getPath();
-                // Each file holds one tab-separated line of date, path and link; POLITICS gets a
-                // date field that does not match the format used for every other category.
-                String line = (category == NewsCategory.POLITICS ? "no date" : date) + "\t" + path + "\thttp://n" + path;
+                // Each file holds one tab-separated line of date, path and link.
+                String line = (category == failing ? "no date" : date) + "\t" + path + "\thttp://n" + path;
                 Files.write(new File(feeds.getRoot(), NewsFeedServer.fileName(path)).toPath(),
                         line.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** Serves the temporary folder, taps row 7 and returns the toast that reports the task. */
+    private String fetchThroughRow7() throws Exception {
+        // AsyncTask work runs inline on the calling thread, so the fetch started by the click ends
+        // before the toast is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         NewsFeedServer server = new NewsFeedServer(feeds.getRoot());
         // The static field is cleared again in finally, so later tests do not reach a stopped
         // server.
         NewsCategory.feedServer = server.url();
         try {
             openList().clickItem("listView", 7);
-            assertEquals("TaskFinished.status=SUCCESS,itemNum=1", ShadowToast.getTextOfLatestToast());
+            return ShadowToast.getTextOfLatestToast();
         } finally {
             NewsCategory.feedServer = null;
             server.stop();
